The course list can only show a student's courses in the order the pages arrive. A parent who wants to see where most of the hours went, or which courses have barely begun, has to read every row. Let the screen choose between the loaded order, most hours learned first and fewest hours learned first, and switch at any time. The choice should keep holding as more pages load, courses with equal hours should stay in loaded order, and the detail link must still open the course on the tapped row. Without a choice, nothing changes.

Today a row's place in the list is simply its place in courseInfoList. bindViewHolder takes the course with courseInfoList.get(position), the tap handler reads the same list with the same position, and setCourseData puts later pages at the end with addAll before it calls notifyDataSetChanged. So the only order a screen can show is arrival order, and nothing in the adapter lets a caller ask for another.

The caller cannot solve this well from outside. The course fragment hands over each page together with its page number, so the most it could do is sort one page before passing it in. The second page would still land after the first as a block, and a course with many hours on page two would sit below one with none on page one. Only the adapter holds all loaded courses together, so the ordering belongs here.

The tempting short route is to sort courseInfoList in place. I don't want that, because it destroys the arrival order: once sorted, there is no way back to the loaded order without fetching again. The list object also probably comes straight from the model passed in, so sorting it would reorder data the caller may still hold. I therefore keep courseInfoList as the record of what was loaded and add shownCourseList for what is on screen.

With CourseOrder.AS_LOADED, which is the initial value, shownCourseList is the very same object as courseInfoList and not a copy. Binding and tapping then read exactly the list they read now, so the existing fragment, which sets pages and a detail listener and nothing else, gets the same rows in the same places. Only the two other orders pay for a copy and a sort, and for a list of one student's courses that cost should be negligible.

Take a first page of four courses: A with 2.5 hours, B with 0, C with 7 and D with 2.5. The present lines show A, B, C, D, and a tap on the top row reports A. With MOST_HOURS_FIRST the rows become C, A, D, B and a tap on the top row reports C. With FEWEST_HOURS_FIRST they become B, A, D, C. A stays ahead of D in both, because Collections.sort is stable and the reversed order negates the comparison instead of reversing the finished list, which would have swapped the two.

Now let a second page bring E with 3 hours while MOST_HOURS_FIRST is chosen. The present lines put E last, after D. With the new lines addAll still appends E to courseInfoList, then updateShownCourses sorts the whole set again and the rows read C, E, A, D, B. A new page can therefore slot rows in between ones the parent has already seen. That is what a true order across pages means, and I say so in the comment on setCourseOrder so that nobody takes it for a fault. The order can only cover what has been loaded; ranking courses that are still to be fetched would need the server.

Hours of zero or less need a decision. Such rows are displayed as zero hours, so two of them look identical to the parent, and sorting a course at -1 apart from one at 0 would look arbitrary. hoursForOrder lifts anything below zero to zero before comparing, so these courses tie and keep their loaded order. Double.compare does the comparison, which avoids the rounding traps of subtracting two fractional values and casting the result to an int.

The tap handler is the place that would be easiest to miss. It reads the course at tap time and not at bind time, and if it went on reading courseInfoList it would open the wrong course as soon as the two lists differ: in the example above, the top row would show C and report A. Both reads have to move to shownCourseList together. I keep the read at tap time, since that is the existing behaviour, and adjust its comment to speak of the shown list and its order.

Timing matters in two more cases. If the order is chosen before any page has arrived, courseInfoList is still null, so updateShownCourses passes the null through and the order takes effect when the first page is set. If the first page is set again, as a refresh probably does, the order field is untouched and the fresh list is sorted the same way. Choosing the order already in force returns early, which spares a pointless rebind of every row.

The number of rows must not move, because the class comment ties the loading footer to how much has been loaded. Reordering is safe here since the sorted copy always holds the same courses as courseInfoList. Filtering out courses without hours would have been another way to help a parent, but it would make the shown count differ from the loaded count and pull the footer into the change, so I leave that idea alone.

A test should pin the default first: with no order chosen, two pages appear in arrival order and a tap reports the course at that position. Then it should cover both hour orders with a tie, a page added while an order is active, a value below zero next to a zero, and a switch back to AS_LOADED that restores A, B, C, D. The check I care about most is that the course passed to the listener matches the name bound on the same row in each order.

@@ -4,6 +4,8 @@
  * delegator calls bindViewHolder for each course row. Once at least a full page is loaded, one
  * extra last row is counted for the loading footer that the base class supplies. The detail link
  * on each row passes that course to the listener set through setOnShowDetailClickListener.
+ * Rows appear in the order they were loaded unless setCourseOrder asks for an order by hours
+ * learned, which then covers all pages loaded so far.
  */
 package com.cyvozo.parents.am.coursehour.adapter;
 
@@ -14,11 +16,27 @@
 import com.cyvozo.parents.am.coursehour.model.CourseHourModel;
 import com.cyvozo.parents.am.framework.BaseMvpLceAnnotatedAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseHourAdapter extends BaseMvpLceAnnotatedAdapter implements CourseHourAdapterBinder {
 
+    public enum CourseOrder {
+        AS_LOADED,
+        MOST_HOURS_FIRST,
+        FEWEST_HOURS_FIRST
+    }
+
+    // All loaded courses, in the order the pages arrived.
     private List<CourseHourModel.CourseList> courseInfoList;
+
+    // The courses in the order of the rows: courseInfoList itself while the order is AS_LOADED,
+    // otherwise a sorted copy of it.
+    private List<CourseHourModel.CourseList> shownCourseList;
+
+    private CourseOrder courseOrder = CourseOrder.AS_LOADED;
 
     private Context context;
     private static int DEBUG = 1;
@@ -59,15 +77,39 @@
         }else{
             courseInfoList.addAll(courseHourModel.getCourseList());
         }
+        updateShownCourses();
         notifyDataSetChanged();
 
+    }
+
+    // Has to run whenever the loaded list or the order changes.
+    private void updateShownCourses(){
+
+        if(courseInfoList == null || courseOrder == CourseOrder.AS_LOADED){
+            shownCourseList = courseInfoList;
+            return;
+        }
+        shownCourseList = new ArrayList<>(courseInfoList);
+        // The sort is stable, so courses with equal hours keep the order they were loaded in.
+        Collections.sort(shownCourseList, new Comparator<CourseHourModel.CourseList>() {
+            @Override
+            public int compare(CourseHourModel.CourseList first, CourseHourModel.CourseList second) {
+                int result = Double.compare(hoursForOrder(first), hoursForOrder(second));
+                return courseOrder == CourseOrder.MOST_HOURS_FIRST ? -result : result;
+            }
+        });
+    }
+
+    // A row with zero or less is shown as zero hours, so it counts as zero here too.
+    private double hoursForOrder(CourseHourModel.CourseList course){
+        return Math.max(0d, course.getTokenCourse());
     }
 
 
     @Override
     public void bindViewHolder(CourseHourAdapterHolders.VIEWTYPE_COURSE_ITEM_ViewHolder vh, int position) {
 
-        CourseHourModel.CourseList courseInfo = courseInfoList.get(position);
+        CourseHourModel.CourseList courseInfo = shownCourseList.get(position);
         vh.subject.setText(courseInfo.getCourseName());
 
         String strInfo = context.getString(R.string.learned_course_houre_format);
@@ -92,15 +134,26 @@
             @Override
             public void onClick(View v) {
                 if(null != showDetailClickListener){
-                    // The course is read from the list at tap time, so it reflects the list as it
-                    // is then.
-                    showDetailClickListener.onShowDetailClick(courseInfoList.get(position));
+                    // The course is read from the shown list at tap time, so it reflects the rows
+                    // and their order as they are then.
+                    showDetailClickListener.onShowDetailClick(shownCourseList.get(position));
                 }
             }
         });
 
     }
 
+    // The order stays in force for pages set later, so a new page can place its courses between
+    // rows that are already shown.
+    public void setCourseOrder(CourseOrder order) {
+        if(order == courseOrder){
+            return;
+        }
+        courseOrder = order;
+        updateShownCourses();
+        notifyDataSetChanged();
+    }
+
     public void setOnShowDetailClickListener(CourseHourAdapter.OnShowDetailClickListener listener) {
         this.showDetailClickListener = listener;
     }
